After the cart's data is refreshed, the rows can lag behind it. When a site comes back as a new object that hashes the same, its header still shows and opens the earlier host and remark, and taps or long presses on its requests hand the fragment the earlier site object. A request that left the cart and later returns also brings back its old entity.

Headers and request actions should always work with the site currently in the data. Requests that stay in the cart must keep the entity they already have, while ones that left must start afresh when they return.

The adapter keeps one model per site in mArray and one per request in mChildArray, both looked up by the entity's hashCode. A model is configured only when the lookup returns null. Any later build that finds something under the same hash adds that model again, whatever object the data holds by then. That is fine while the data keeps the same objects, and it goes wrong as soon as a refresh delivers new ones.

The header shows the problem most directly. Its click listener captures the site entity and reads entity.host and entity.remark at tap time, but the captured entity is the one from the build that created the model. If the next load brings a different object with an equal hashCode, the header model still wraps the old one. Meanwhile the request rows are added according to entity.isExpand of the new object, so header and children follow two different sites. If the header model changes the expansion state through its own entity, which it probably does, that change never reaches the object that decides whether children appear.

Requests have the same fault one level down. The model is given the site, and both listeners pass that captured site to onRequestClick and onRequestLongClick. A request whose hash is already known therefore reports a site that has left the data. Whatever the fragment does with that site's requests would happen on a list nobody displays any more.

With values: suppose a site hashes to 7 with remark "A" and holds a request hashing to 42. A refresh brings a new site object, also hashing to 7, with remark "B", and a request hashing to 42. Under the present lines both lookups succeed, a header tap starts CartWebGuideActivity with "A", and a tap on the request passes the first site object. With the new condition, row.site differs from the incoming entity for both rows, so both models are built again: the header opens with "B" and the request passes the second site object.

This suggests remembering, beside each model, the site instance it was built for, and comparing by identity. The small CachedRow class does that for both arrays. Identity is the right test, since equal hashes are exactly the case that fools the present check, and it needs no knowledge of which fields of the site matter. When a rebuild is caused by something like expanding a site and the same objects come in, the comparison succeeds and the existing models are reused as they are now.

I also consider calling the setters again on the cached models. That looks shorter, but a model that has already been added to a controller is not meant to be changed afterwards, and Epoxy-style validation would probably reject it. Building a replacement is the ordinary route. The header takes its id from site_id and the request from its hash, so a replacement for the same row is recognised as that row. Dropping both caches on every build would be simpler still, but it would also throw away the request entities, which the current code visibly takes care to keep.

That care lies in the last line of the loop: the site's requests list is refilled from the model's entity, not from the incoming one. The likely reason is that the entity carries something the user has set on the row. I keep that rule. When only the site instance is new, the replacement request model takes the entity from the row it replaces, and the list receives that same entity. In the example, the new site's list still ends up holding the first request object for 42, as it does today.

One detail follows from this. The carried entity may have been altered since it was cached, so its own hashCode might no longer equal the one it was stored under. For that reason the lookup value is computed once from the incoming request and used for the id and for storing the row. Asking the carried entity for its hash again could give the replacement a different id from the row it stands in for.

The remaining gap is that nothing ever leaves the arrays. Take a request r1 hashing to 42, a build without it, then a build with a new object r3 hashing to 42. Today the lookup still finds r1's model, so the row and the site's list get r1 back with whatever values it had. At the end of each addCartModel the adapter should forget rows that the data no longer contains. Then the third build finds nothing under 42 and uses r3.

The marking must not depend on what is on screen. addIf adds nothing for a collapsed site, yet its requests are still in the data, so each row is marked before that call regardless of isExpand. Otherwise collapsing a site would lose the kept entities. The sweep runs from the highest index down, because removing an entry shifts the ones after it, and it clears the mark on survivors ready for the next build.

The sweep does assume that addCartModel receives the whole cart in a single call per build. That is probably so, since every model has to be added on each build, but it should be confirmed in the base class. It should also be checked whether a refresh passes an empty list through first: if so, kept entities would now be forgotten at that moment, whereas today they survive. CartRequestFragment creates the adapter through the one-argument constructor, and that stays as it is.

Tests should pin four cases: the same site objects built twice reuse their models; a new site object with an equal hash makes header and request actions use that object; a request that stays keeps its first entity in the site's list, also while the site is collapsed; and a request absent for one build comes back with the new entity.

@@ -1,8 +1,10 @@
 /*
  * Lays out the request cart as groups: for each site entity, a header model followed by that
  * site's request models, which appear only while the site is expanded. Header and request models
- * are cached in two SparseArrays keyed by entity hashCode. They are built once and added again on
- * each rebuild. Tapping a header opens CartWebGuideActivity with the site's host and remark. Taps
+ * are cached in two SparseArrays keyed by entity hashCode. A cached model is added again on each
+ * rebuild while its site stays the same instance, built anew for another instance of the site, and
+ * dropped once its row has left the data.
+ * Tapping a header opens CartWebGuideActivity with the site's host and remark. Taps
  * and long presses on a request go to the fragment's callbacks with the site and the request.
  */
 package com.syledor.rng.view.main.fragment.cart.adapter;
@@ -27,8 +29,8 @@
     private static final String REQUEST = "request";
 
     private CartRequestCallbacks callbacks;
-    private SparseArray<CartSiteRequestModel> mArray = new SparseArray<>();
-    private SparseArray<CartRequestModel> mChildArray = new SparseArray<>();
+    private SparseArray<CachedRow<CartSiteRequestModel>> mArray = new SparseArray<>();
+    private SparseArray<CachedRow<CartRequestModel>> mChildArray = new SparseArray<>();
 
 
     public CartRequestAdapter(CartRequestFragment fragment) {
@@ -40,10 +42,11 @@
      * 添加站点类
      */
     private void addSiteRequest(CartSiteRequestEntity entity) {
-        /* 该条数据仅仅添加一次 */
-        CartSiteRequestModel model = mArray.get(entity.hashCode());
-        if (model == null) {
-            model = new CartSiteRequestModel();
+        /* 同一个站点实例仅仅创建一次 */
+        CachedRow<CartSiteRequestModel> row = mArray.get(entity.hashCode());
+        // Another instance of a known site can carry other values, so its header is built again.
+        if (row == null || row.site != entity) {
+            CartSiteRequestModel model = new CartSiteRequestModel();
             // The REQUEST_SITE prefix keeps header ids apart from request ids, even when a site_id
             // equals a request's hash.
             model.id(REQUEST_SITE, entity.site_id);
@@ -56,9 +59,11 @@
                 model.flockTip(flockTip);
             }
             model.clickListener(v -> CartWebGuideActivity.start(v.getContext(), entity.host, entity.remark));
-            mArray.put(entity.hashCode(), model);
+            row = new CachedRow<>(entity, model);
+            mArray.put(entity.hashCode(), row);
         }
-        model.addTo(this);
+        row.used = true;
+        row.model.addTo(this);
     }
 
     /**
@@ -72,11 +77,13 @@
         // requests adds no request models, but its field is refilled with 3 entities.
         entity.requests = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            final CartRequestEntity requestEntity = requests.get(i);
-            CartRequestModel cartRequestModel = mChildArray.get(requestEntity.hashCode());
-            if (cartRequestModel == null) {
-                cartRequestModel = new CartRequestModel();
-                cartRequestModel.id(REQUEST, requestEntity.hashCode());
+            int key = requests.get(i).hashCode();
+            CachedRow<CartRequestModel> row = mChildArray.get(key);
+            if (row == null || row.site != entity) {
+                // When only the site instance is new, the request keeps the entity it already has.
+                final CartRequestEntity requestEntity = row == null ? requests.get(i) : row.model.getEntity();
+                CartRequestModel cartRequestModel = new CartRequestModel();
+                cartRequestModel.id(REQUEST, key);
                 cartRequestModel.callbacks(callbacks);
                 cartRequestModel.entity(requestEntity);
                 cartRequestModel.site(entity);
@@ -84,13 +91,15 @@
                 // model. A cached model keeps those references.
                 cartRequestModel.longClickListener(v -> callbacks.onRequestLongClick(entity, requestEntity));
                 cartRequestModel.clickListener(v -> callbacks.onRequestClick(entity, requestEntity));
-                mChildArray.put(requestEntity.hashCode(), cartRequestModel);
+                row = new CachedRow<>(entity, cartRequestModel);
+                mChildArray.put(key, row);
             }
+            row.used = true;
             // Collapsed sites keep their cached request models but add none of them to the build.
-            cartRequestModel.addIf(entity.isExpand, this);
-            // For a cached model this is the entity it was created with, which may be a different
-            // instance with the same hashCode.
-            entity.requests.add(cartRequestModel.getEntity());
+            row.model.addIf(entity.isExpand, this);
+            // While a request stays in the data this is the entity it first came with, which may be
+            // a different instance with the same hashCode.
+            entity.requests.add(row.model.getEntity());
         }
     }
 
@@ -104,5 +113,33 @@
             // the one iterated.
             addRequests(site, site.requests);
         }
+        dropUnused(mArray);
+        dropUnused(mChildArray);
+    }
+
+    /* Forgets the rows that have left the data and clears the mark on the others. */
+    private static <M> void dropUnused(SparseArray<CachedRow<M>> rows) {
+        // Backwards, because removing a row shifts the ones after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CachedRow<M> row = rows.valueAt(i);
+            if (row.used) {
+                row.used = false;
+            } else {
+                rows.removeAt(i);
+            }
+        }
+    }
+
+    /* A model with the site instance it was built for. */
+    private static class CachedRow<M> {
+        final CartSiteRequestEntity site;
+        final M model;
+        // Set during a build for every row the data still holds, shown or not.
+        boolean used;
+
+        CachedRow(CartSiteRequestEntity site, M model) {
+            this.site = site;
+            this.model = model;
+        }
     }
 }
